The camera component has no built-in way to zoom. Callers that want a scope or zoom effect have to write fieldOfView themselves. Nothing stops them from driving it to a tiny or enormous angle, or to zero or NaN, and that value is then pushed onto the shared renderer camera. Add a zoom operation by a factor that keeps the field of view within configurable limits.

Today the only control over how wide this camera sees is the public fieldOfView field, which defaults to 60. Both onTick and unproject copy it unchanged into camera.setFieldOfView on the shared renderer camera. Nothing checks the value on the way. A caller that zooms by writing fieldOfView /= 10 gets 6, and one that zooms out by dividing by 0.25 gets 240. A caller that divides by a zero or NaN factor gets an infinite or NaN angle. Whatever results drives the projection of every object the renderer draws, because the camera is shared. Zooming is part of this component's own job: it owns the view settings it publishes each tick. So it should offer the operation and keep it within sensible bounds.

I plan to add two public fields next to fieldOfView, minFieldOfView at 10 and maxFieldOfView at 120, so each camera entity can have its own range; a sniper scope would want a lower minimum than a chase camera. There will also be a setter that clamps to that range, and a zoom(factor) method that divides the current field of view by the factor. Dividing fits how zoom is usually described: a factor of 2 means twice as close, and a factor below 1 zooms out. I will not clamp inside onTick. That would silently rewrite values that callers assign directly, and the existing assertion that a fresh camera's fieldOfView is 60 depends on the field keeping what was set. Direct assignment therefore keeps working and simply bypasses the limits, and the setter's comment says so.

A few edge cases. A factor of zero, a negative factor or NaN makes no sense as a zoom, so I reject it with a !(factor > 0) check, which also catches NaN. An infinite factor divides to 0 and clamps to the minimum. If someone configures minFieldOfView above maxFieldOfView, Math.max(min, Math.min(max, d)) yields the minimum, which is predictable rather than undefined. The new value reaches the shared camera the same way as any other change to fieldOfView: on the next onTick, or immediately inside this component's unproject. writeState and readState stay as they are, so the saved format of field of view, far and near is untouched. The limits are not persisted, and a loaded fieldOfView is not clamped.

Starting from the default of 60, zoom(2) gives 30 and zoom(0.25) would give 240 but stops at 120. zoom(10) would give 6 but stops at 10. Under the present code the same divisions written by hand would put 240 and 6 straight into the renderer's camera. zoom(0) and zoom(Float.NaN) leave 60 untouched, whereas dividing by hand would produce Infinity or NaN.

A test should pin down a zoom in, a zoom out, clamping at both ends, rejection of zero and NaN factors, and that direct assignment of fieldOfView is still taken as given.

@@ -14,6 +14,10 @@
   public float nearPlane = 0.20f;
   public float farPlane = 60;
   public float fieldOfView = 60;
+  /** Narrowest field of view that zoom and setFieldOfView will reach. */
+  public float minFieldOfView = 10;
+  /** Widest field of view that zoom and setFieldOfView will reach. */
+  public float maxFieldOfView = 120;
   
   public final int getTypeId()
   {
@@ -37,6 +41,30 @@
   public final void setOffset(final float x, final float y, final float z)
   {
     this.entity.setPosition(x, y, z);
+  }
+
+  /**
+   * Zooms by dividing the field of view by factor, so a factor above 1 zooms in and one below 1
+   * zooms out. The result is kept between minFieldOfView and maxFieldOfView. Factors that are not
+   * positive, including NaN, are ignored. The shared camera picks up the new value on the next
+   * onTick or unproject.
+   */
+  public final void zoom(final float factor)
+  {
+    if (!(factor > 0))
+    {
+      return;
+    }
+    setFieldOfView(fieldOfView / factor);
+  }
+
+  /**
+   * Sets the field of view, clamped to minFieldOfView and maxFieldOfView. Assigning fieldOfView
+   * directly still bypasses the limits.
+   */
+  public final void setFieldOfView(final float degrees)
+  {
+    fieldOfView = Math.max(minFieldOfView, Math.min(maxFieldOfView, degrees));
   }
 
   @Override
